The date headers in the recommended-articles list misbehave on some real dates and inputs. Around the new year, articles from late December viewed in early January are treated as "today or later" because only month and day are compared, so their date header never appears. A row whose formatted date text is shorter than the expected day prefix crashes the list with a StringIndexOutOfBoundsException. A publish time whose date cannot be parsed into a number also crashes it. Headers should follow the true calendar order, and odd date values should not crash the list.

The adapter draws a date header (timel with its time text) above a row when two things hold. The row's day must differ from the day of the row above, and the row must be before today. It takes the day from the first 11 characters of the convertTimeAndWeek2 text, and it decides "before today" by turning the publish time and the current time into "MMdd" strings, parsing both with Integer.parseInt, and checking currentTime > positionTime. Both halves have weaknesses that show up on plain, real inputs, and the existing comments already describe them.

The first weakness is the year. The comment above the comparison gives the case itself: with today 0102 and an article from 1230, 102 > 1230 is false, so the article counts as today or later. Near the new year, the list shows the last days of December as if they were newer than today. Those rows never get a header even when the day changes between them, so several different December days run together with no separator. That is wrong, because the article really is older.

The second weakness is the day key. substring(0, 11) assumes convertTimeAndWeek2 always returns at least 11 characters, and the comment admits that a shorter string would throw. The same call also runs for the previous row, so one short or missing date text breaks both its own row and the row below it. An exception thrown from getView takes down the whole list. A single bad row should not do that.

The third is smaller but of the same kind. Integer.parseInt on the formatted date throws NumberFormatException if the formatter ever gives back null or something that is not digits. That again crashes the list instead of simply leaving the header off.

For the year, I compare the full date as a yyyyMMdd number. It is the least invasive fix that the code already points to: the same TimeUtil.convertTimeToString call, the same Integer.parseInt, only a pattern that includes the year. A yyyyMMdd value such as 20240102 fits easily in an int, and comparing these numbers orders days the way the calendar does. I considered comparing raw millisecond timestamps against the start of today. That needs day-boundary arithmetic and time zone handling that this file does not do anywhere, while the formatter already works in whatever zone the rest of the app uses for dates. Using the same formatter for both the row and "now" keeps the two sides consistent.

Take the example from the comment. Under the present lines, today 0102 against an article from 1230 gives currentTime 102 and positionTime 1230, 102 > 1230 is false, isBeforeToday is false, and the header is hidden. Under the new lines the values are 20240102 and 20231230, 20240102 > 20231230 is true, and if the row above is a different day the header shows alltime. An ordinary mid-year case is unchanged: today 1201 and an article from 0305 give 20231201 > 20230305, the same verdict as 1201 > 305.

For the day key, a small static helper takes the convertTimeAndWeek2 text and returns its first DAY_KEY_LENGTH characters, or an empty string when the text is null or shorter than that. For the current row I pass the alltime value that is already computed instead of calling convertTimeAndWeek2 a second time. The result is the same string, and the log line and the header text keep using alltime exactly as before. The previous row still goes through convertTimeAndWeek2 and then the same helper. Naming the 11 as a constant keeps the comment and the code in step.

An empty key needs a rule. If the current row's key is empty, there is no reliable day to announce, so the header stays hidden. The condition becomes thistime.length() == 0 || thistime.equals(lasttime) || !isBeforeToday. I check length() == 0 rather than calling isEmpty so nothing depends on the Android API level. If only the previous row's key is empty, the current row's key differs from it, and the header can still appear when the row is earlier than today. That seems right: the row has a valid day, and the row above cannot be shown to be the same day.

Row 0 keeps comparing with itself, so the first row still never gets a header. That behaviour is intended and documented, so it stays. If row 0's text is short, both keys are empty, and the header is hidden either way.

For the parsing, a second helper turns the formatted text into a day number and returns UNKNOWN_DAY (-1) for null or non-numeric input. I trim before parsing so stray whitespace does not count as garbage. The decision becomes positionTime != UNKNOWN_DAY && currentTime > positionTime. A row whose date cannot be read is never treated as earlier, so it gets no header. If the current time itself cannot be read, currentTime is -1, and -1 > anything valid is false, so no row gets a header. That fails quietly instead of crashing.

Constants go at the top next to NO_IMG and ONE_IMG: the key length, the yyyyMMdd pattern and the unknown-day value. The helpers sit near the ViewHolder and the scratch fields at the bottom, since they only serve the date section. The isBeforeToday comment now says that the year counts. The comment above the comparison now uses year-aware values in its examples. The scratch field comment notes that an empty value means the text was too short to give a key. The header comment mentions the new requirement for a usable key.

Nothing else moves. The binding of title, source, tag and image, the click listener and the view type logic are untouched. The constructor signature is unchanged, so ToutiaoTodayRecommendActivity still builds the adapter from its context and the LinkedList of articles exactly as it does now. The fields isBeforeToday, thistime and lasttime are still overwritten on every getView call and still mean something only inside one call.

A test should pin down the year boundary. With the clock on January 2, a list holding a row from December 30 and a row from December 29 should show the header on the December 29 row, and the December 30 row at position 0 should have none. It should also check that a mid-year earlier article still gets its header. For robustness, a row whose convertTimeAndWeek2 text is shorter than 11 characters should bind without throwing and show no header, and the row after it should still show its header if it is an earlier, different day. A publish time that yields a non-numeric date string should bind with the header hidden.

There is one more edge worth stating. Articles dated in the future, for example because of clock skew, still count as not earlier than today and get no header, just as before. Only the year is newly taken into account.

@@ -31,12 +31,19 @@
 
     private static final int NO_IMG = 1;
     private static final int ONE_IMG = 2;
+    /** Length of the day prefix taken from the convertTimeAndWeek2 text. */
+    private static final int DAY_KEY_LENGTH = 11;
+    /** Full date pattern, so that the "before today" check also sees the year. */
+    private static final String DAY_NUMBER_PATTERN = "yyyyMMdd";
+    /** Day number used when a publish time cannot be turned into a date. */
+    private static final int UNKNOWN_DAY = -1;
 
     private LinkedList<NewArticleModel> data;
     private ImageLoader loader;
     private Context context;
     /**
-     * Recomputed for each row bound; it reflects only the last row bound.
+     * Recomputed for each row bound; it reflects only the last row bound. It is true only when
+     * the row's calendar day, year included, lies before today's.
      */
     private boolean isBeforeToday = false;
     private boolean isHome = false;
@@ -141,30 +148,32 @@
         //时间
         final String alltime = TimeUtil.convertTimeAndWeek2(data.get(position).getPublishTime());
         MyLog.i(TAG,"id:"+data.get(position).getId()+alltime);
-        // The first 11 characters of the convertTimeAndWeek2 text serve as the day key; a shorter
-        // string would throw StringIndexOutOfBoundsException.
-        thistime = TimeUtil.convertTimeAndWeek2(data.get(position).getPublishTime()).substring(0, 11);
+        // The first DAY_KEY_LENGTH characters of the convertTimeAndWeek2 text serve as the day key.
+        // A text that is missing or shorter than that yields an empty key instead of throwing.
+        thistime = dayKey(alltime);
         // Row 0 compares with itself, so the first row never shows a header.
         if (position != 0) {
-            lasttime = TimeUtil.convertTimeAndWeek2(data.get(position - 1).getPublishTime()).substring(0, 11);
+            lasttime = dayKey(TimeUtil.convertTimeAndWeek2(data.get(position - 1).getPublishTime()));
         } else {
             lasttime = thistime;
         }
-        // Month and day are compared as numbers with the year ignored. For example, with today
-        // 1201 and an article from 0305, 1201 > 305, so the article is earlier. With today 0102
-        // and an article from 1230, 102 > 1230 is false, so the article counts as today or later.
-        int positionTime = Integer.parseInt(TimeUtil.convertTimeToString("MMdd", data.get(position).getPublishTime()));
-        int currentTime = Integer.parseInt(TimeUtil.convertTimeToString("MMdd", System.currentTimeMillis()));
-
-        if (currentTime > positionTime)
+        // Year, month and day are compared together as yyyyMMdd numbers. For example, with today
+        // 20231201 and an article from 20230305, 20231201 > 20230305, so the article is earlier.
+        // With today 20240102 and an article from 20231230, 20240102 > 20231230, so the article
+        // is earlier too, which a month-day comparison alone would get wrong across the new year.
+        // A publish time that cannot be turned into a date never counts as earlier.
+        int positionTime = dayNumber(TimeUtil.convertTimeToString(DAY_NUMBER_PATTERN, data.get(position).getPublishTime()));
+        int currentTime = dayNumber(TimeUtil.convertTimeToString(DAY_NUMBER_PATTERN, System.currentTimeMillis()));
+
+        if (positionTime != UNKNOWN_DAY && currentTime > positionTime)
             isBeforeToday = true;
         else
             isBeforeToday = false;
 
         MyLog.d("NewHomeAdapter", isBeforeToday + "--" + currentTime + "--" + positionTime);
-        // The header shows the full date text only when the day differs from the row above and is
-        // before today; rows from today never get one.
-        if (thistime.equals(lasttime) || !isBeforeToday) {
+        // The header shows the full date text only when the row has a usable day key, the day
+        // differs from the row above and is before today; rows from today never get one.
+        if (thistime.length() == 0 || thistime.equals(lasttime) || !isBeforeToday) {
             viewHolder.timel.setVisibility(View.GONE);
         } else {
             viewHolder.timel.setVisibility(View.VISIBLE);
@@ -184,9 +193,36 @@
         TextView time;
     }
 
-
-    /**
-     * Scratch values for a single getView call; they are not kept per row.
+    /**
+     * Day key of a convertTimeAndWeek2 text: its first DAY_KEY_LENGTH characters, or an empty
+     * string when the text is missing or too short to hold a full day.
+     */
+    private static String dayKey(String text) {
+        if (text == null || text.length() < DAY_KEY_LENGTH) {
+            return "";
+        }
+        return text.substring(0, DAY_KEY_LENGTH);
+    }
+
+    /**
+     * Parses a yyyyMMdd text into a number that orders days, or UNKNOWN_DAY when the text is
+     * missing or not a number.
+     */
+    private static int dayNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+
+    /**
+     * Scratch values for a single getView call; they are not kept per row. An empty value means
+     * the row's date text was too short to yield a day key.
      */
     private String thistime = "",lasttime = "";
 
